The subject screen's bottom banner gets a single ad request when the view is created. If that request fails, for example because the phone is briefly offline or no ad is available, the failure is only logged. The banner then stays empty for the rest of the visit and keeps its space in the layout.

The banner should try again a few times, waiting longer between attempts. It should give up on requests that can never succeed. Once it stops trying, the empty banner should be hidden so the subject buttons get the space. Pending attempts must not run while the screen is paused or after its view is gone.

Today onCreateView finds the AdView, builds one empty AdRequest and calls loadAd. Only after that does it attach an AdEventListener. The listener's five callbacks each write one line under the "Ads" tag and do nothing else, and its own comment says it changes no state and does not retry. So one failed request leaves the banner blank for as long as the view lives. Nothing is ever asked for again, and the blank AdView still takes up room under the buttons. The only time a new request goes out is when onCreateView runs again for a new view.

I want three behaviours. A failed load schedules a fresh request after a delay, up to a fixed number of attempts. A successful load resets that budget and makes sure the banner is visible. When the budget runs out, the banner is set to GONE. The onAdFailedToLoad and onAdLoaded callbacks are where the results arrive, so that is where the decisions go.

For the delay I use a Handler created on the main thread when the fragment is built, plus a single Runnable field that calls loadAd on mAdView with a new AdRequest.Builder().build(). That is the same request shape onCreateView already makes. Keeping one Runnable instance matters because removeCallbacks works by identity. With a single instance, cancelling a pending retry is one call. I also considered reloading straight from the failure callback with no delay. That would hammer the ad service in a tight loop while the device is offline, so each retry waits AD_RETRY_DELAY_MS, 30000 ms, multiplied by the attempt number. The waits come out to 30, 60 and then 90 seconds. MAX_AD_RETRIES is 3.

Some failures will never clear up on their own. When errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST, the ad unit or request is wrong, and retrying only wastes requests. For that code the listener goes straight to hiding the banner. Every other code (internal error, network error, no fill) gets the retry path.

The lifecycle callbacks need care. onPause already pauses the AdView, so a retry that fires while the screen is in the background would fight that. onPause therefore removes any pending retry but leaves an adRetryPending flag set. onResume, after resuming the ad, re-posts the retry with the base delay when that flag is true. onDestroyView is the stricter case: mAdView.destroy() runs there, and a retry firing afterwards would call loadAd on a destroyed view. It removes the callback and clears the flag before destroying. The Runnable itself clears the flag when it runs, so a pause after a retry has already gone out does not queue a second one.

The retry count lives on the fragment, but it belongs to a view. onCreateView now resets adRetryCount and adRetryPending before the first request. That way a view rebuilt after a back-stack return starts with the full budget and not with what the old view used up.

I also move setAdListener in front of loadAd. The existing comment itself admits the listener only hears callbacks that arrive after it is attached. With retries depending on hearing the first failure, attaching first is the safe order. I rewrite that comment to match. The listener's class comment also has to change, since it now changes visibility and schedules retries. The onResume comment gains a note about requeuing.

Edge cases. If a retry later succeeds, onAdLoaded resets the count to 0 and sets VISIBLE, so a later failure, for instance from an automatic refresh if the ad unit is probably configured for one, gets a fresh set of three attempts. Once the banner has been set to GONE, no further request is made, so it stays hidden until the next onCreateView, which inflates a visible banner again. The listener reads the mAdView field and not a captured view. Since destroy runs before any new view is inflated, callbacks for an old view are probably not delivered, and a pending retry is always removed in onDestroyView.

Two examples. First, a network error on the initial load, say errorCode 2, while the phone is offline. Today the log says onAdFailedToLoad and nothing else happens. With the new code, adRetryCount becomes 1 and a reload is posted 30000 ms later. If that fails too, the count becomes 2 with a 60000 ms wait, then 3 with 90000 ms. A fourth failure finds the count at 3, which is not below MAX_AD_RETRIES, so the banner is set to GONE. Second, errorCode equal to ERROR_CODE_INVALID_REQUEST on the first load. Today that is logged and the space stays. Now it hides the banner at once and schedules nothing.

A test should pin down several things. After four consecutive failures, loadAd has been called exactly four times in total and the AdView is GONE. An invalid-request failure triggers no second loadAd. A success after one failure leaves the view VISIBLE with the count back at zero. Pausing between a failure and its retry delays the retry until resume. Destroying the view with a retry pending leads to no loadAd call afterwards, which can be checked by advancing the main looper's clock past the delay. None of the subject button listeners or the shared intent are involved, so their behaviour stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,27 @@
         * there.
         */
        private AdView mAdView;
+       /** Most retries made after failed loads before the banner is hidden. */
+       private static final int MAX_AD_RETRIES = 3;
+       /** Base wait before a retry; the n-th retry waits n times this long. */
+       private static final long AD_RETRY_DELAY_MS = 30000;
+       /**
+        * Posts delayed ad retries on the main thread. Pending retries are removed on pause and
+        * when the view goes away, so no request reaches a paused or destroyed AdView.
+        */
+       private final Handler adRetryHandler = new Handler();
+       /** Retries made since the current view was created or last loaded an ad. */
+       private int adRetryCount;
+       /** True while a retry is scheduled or held back by onPause. */
+       private boolean adRetryPending;
+       /** The single retry task, kept as one instance so removeCallbacks can find it. */
+       private final Runnable adRetry = new Runnable() {
+           @Override
+           public void run() {
+               adRetryPending = false;
+               mAdView.loadAd(new AdRequest.Builder().build());
+           }
+       };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +81,34 @@
      */
     @Override
     public void onPause() {
+        // A scheduled retry is held back while paused; adRetryPending stays set for onResume.
+        adRetryHandler.removeCallbacks(adRetry);
         mAdView.pause();
         super.onPause();
     }
 
     /**
-     * Runs super first, then restarts the ad paused in onPause, reversing the order used there.
+     * Runs super first, then restarts the ad paused in onPause, reversing the order used there,
+     * and requeues a retry that onPause held back.
      */
     @Override
     public void onResume() {
         super.onResume();
         mAdView.resume();
+        if (adRetryPending) {
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
     }
 
     /**
      * Destroys the ad when the fragment's view goes away, rather than in onDestroy, because the
      * AdView belongs to the inflated view and a new one is found each time onCreateView runs.
+     * Any pending retry is dropped first so it cannot load into the destroyed view.
      */
     @Override
     public void onDestroyView() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
         mAdView.destroy();
         super.onDestroyView();
     }
@@ -94,13 +125,16 @@
   // The layout must hold a view with id adView of type AdView, or the cast fails here and the
   // fragment cannot show.
   mAdView = (AdView) rootView.findViewById(R.id.adView);
+        // Each new view starts with the full retry budget.
+        adRetryCount = 0;
+        adRetryPending = false;
+        // The listener is set before loadAd, so a first failure already reaches it and can start
+        // the retries.
+        mAdView.setAdListener(new AdEventListener());
         // An empty builder makes a request with default targeting; the ad then loads in the
         // background and reports through the listener.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);	 
-        // The listener is set after loadAd, so it only hears callbacks that arrive once this line
-        // has run.
-        mAdView.setAdListener(new AdEventListener());
         // These locals hide the fields of the same names, so the lookups below fill only the
         // locals, and the buttons are reached afterwards only through the listeners attached to
         // them.
@@ -129,7 +163,8 @@
 }
     /**
      * Inner class that logs every ad lifecycle callback under the tag "Ads", so loading and clicks
-     * can be followed in logcat. It changes no state and does not retry a failed load.
+     * can be followed in logcat. A failed load is retried up to MAX_AD_RETRIES times with growing
+     * delays; after that, or on an invalid request, the banner is hidden. A load shows it again.
      */
     class AdEventListener extends AdListener {
 
@@ -141,6 +176,14 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.i("Ads", "onAdFailedToLoad");
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && adRetryCount < MAX_AD_RETRIES) {
+                adRetryCount++;
+                adRetryPending = true;
+                adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetryCount);
+            } else {
+                // Give the empty banner's space back to the subject buttons.
+                mAdView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -151,6 +194,8 @@
         @Override
         public void onAdLoaded() {
             Log.i("Ads", "onAdLoaded");
+            adRetryCount = 0;
+            mAdView.setVisibility(View.VISIBLE);
         }
 
         @Override
